The quick barrage settings panel has no way back to a setting's default once it has been changed. To restore answer display, opacity, row count, move speed or style group, the user has to know which choice the app starts with and pick it by hand. That is hardest for move speed, whose label reads "很快" when nothing is stored although the picker treats "正常" as the starting point. Each option list should offer a "恢复默认" choice that writes the default value back through the usual config and plain events and briefly confirms the reset.

Every list item on the panel follows the same pattern. A show…Options method builds an array of names, works out the currently selected index from a value read through plugContext.getInt, and hands both to optionSelectView.showOptions with an ActionCallback. The callback gets the chosen index as value. It turns that index into the stored value and sends it twice: once with sendUpdateEvent under a "set_config_…" key and once with sendEvent under the setting's own name. So there are five lists: answer display, opacity, row count, move speed and style group. None of them knows about defaults beyond the second argument of getInt.

Within these five lists, that second argument is the only place a default appears, and it is written inline at each call: 1 for "answerShowType", 100 for "opacity", 0 for "pipeCount", 30 for "moveSpeed" and 0 for "styleConfig.index". A user who has moved away from one of these has no direct way back. They have to know the number and find the matching label. Move speed makes this worse. The picker assumes 30 ("正常"), but getMoveSpeedName falls back to 10, so an unset speed is labelled "很快". I am not going to reconcile those two fallbacks, because that would change what the panel shows today for an unset value. A reset that explicitly writes 30 gives the user a clear way to reach a known state, and after it the label reads "正常".

I want each list to gain one trailing entry, "恢复默认". I put it at the end rather than the start on purpose. Every callback maps the index arithmetically: opacity uses 100 − index × 10, move speed uses (index + 1) × 10, and the other three store the index itself. A leading entry would shift every index by one and force each formula to change, along with the selIndex calculations that invert them. With a trailing entry, indexes 0 to names.length − 1 keep exactly their present meaning, and the new entry always sits at names.length. To keep that true, the showOptions calls receive a copy built by a small helper, withResetOption, which appends the label. The callbacks keep comparing against the original names array, so the reset index is simply names.length. For the style group list that array is built from the config, and its length comes out right with no special handling.

A single helper, isResetIndex, makes the decision: it parses value.toString() and checks whether the result is at least names.length. The opacity and move speed callbacks already run Integer.valueOf(value.toString()), so value is numeric in practice. The answer, row count and style callbacks used to forward value.toString() untouched. They will now parse it into an int and send "" + that int. For the indexes OptionSelectView reports, probably an Integer, the string sent is the same as before.

Each callback then starts from its default and replaces it with the computed value only when the choice is not the reset entry. When it is the reset entry, a short toast says which setting went back to its default. Row count and move speed close the panel right after a choice, and their labels only change on the next show through refreshItems, so without the toast a reset of those two would give no feedback at all. The toast text is the list title followed by "已恢复默认", and a helper called notifyReset shows it so the five callbacks don't each repeat the Toast call.

The five defaults become named constants in the class. I replace the inline values in the five selIndex lines with them, so the value the picker highlights when nothing is stored and the value the reset writes can't drift apart. I leave the fallbacks in getAnswerType, getPipeCountName, getMoveSpeedName and refreshItems as they are. Those are display paths, and the 10 in getMoveSpeedName differs on purpose from the picker's 30. Swapping in a constant there would either change a label or mislead the reader.

The appended entry opens one edge case. Today a stored value that lands past the end of the list gives a selIndex of names.length or more, and that index matches no option. Move speed 60 gives 60 / 10 − 1 = 5 against five names, opacity 0 gives (100 − 0) / 10 = 10 against ten names, and row count 4 gives 4 against four names. With the longer list, index names.length is now the reset entry, so these out-of-range values would highlight "恢复默认" as if it were the current setting. A helper, selectableIndex, passes any index of names.length or more as −1 and leaves smaller ones, including negatives, unchanged. An index that was past the end stays past the real options, just at a value that can't collide with the reset entry. OptionSelectView probably treats −1 and other out-of-range indexes alike as "nothing selected", but that still has to be checked.

Here is opacity with nothing stored. getInt returns 100, selIndex is (100 − 100) / 10 = 0, and "100%" is highlighted, the same as today. If the user picks "70%", value is 3, nval is 70, "70" goes out on both events and the label becomes "70%", also unchanged. If the user picks "恢复默认", value is 10, which equals names.length. nval stays at 100, so "100" is sent on "set_config_opacity" and "opacity", the label reads "100%", and a toast says "弹幕透明度已恢复默认". Under the present code index 10 can't be chosen at all. If it could, the formula would give 100 − 100 = 0.

Here is move speed with 40 stored. selIndex is 40 / 10 − 1 = 3, "慢" is highlighted, and picking "很快" still sends (0 + 1) × 10 = 10. Picking "恢复默认" gives value 5. The old formula would turn that into 60, but the new branch keeps nval at 30 and sends "30" on "set_config_moveSpeed" and "moveSpeed". The panel slides away as before, the toast confirms the reset, and on the next show getMoveSpeedName maps the stored 30 to "正常".

The style group list behaves the same way, with one detail. Its label is reread by getStyleGroupName from the "index" field of styleConfig in plugContext.config, not through getInt. A reset sends "0" on "set_config_styleIndex" and "styleConfig.index", and the label then shows whatever that config holds, which should be the first group once the receiver has applied the event. That matches how a normal choice in this list already relabels. The toast shown when there are no groups at all comes before any list is built, so it is untouched.

I don't touch the two switches. A switch has only two states, and the other one is a single tap away, so a reset entry would add nothing there. The close, refresh, area setting and open-app paths in onClick, hideWithAnimation and show are also unrelated to this need and stay as they are. The events keep their names and payload formats. A reset sends exactly what picking the default by hand would send, so whatever listens to these events needs no change.

A test should pin down these points. First, each list passed to showOptions has one more entry than before and ends with "恢复默认". Second, choosing that entry sends 1, 100, 0, 30 and 0 respectively on both events of each setting. Third, choosing any ordinary index sends exactly the strings it sent before, for example opacity index 3 sends "70" and move speed index 2 sends "30". Fourth, a stored move speed of 60 or a stored opacity of 0 opens the list with −1 rather than the reset entry's index. Fifth, the reset toast appears for the two lists that close the panel as well as for the three that relabel in place.

@@ -56,6 +56,14 @@
     OptionSelectView optionSelectView = null;
     boolean visible = true;
 
+    // 各选项列表末尾追加的“恢复默认”项，以及选择它时写回的默认值
+    static final String RESET_OPTION_NAME = "恢复默认";
+    static final int DEFAULT_ANSWER_SHOW_TYPE = 1;
+    static final int DEFAULT_OPACITY = 100;
+    static final int DEFAULT_PIPE_COUNT = 0;
+    static final int DEFAULT_MOVE_SPEED = 30;
+    static final int DEFAULT_STYLE_INDEX = 0;
+
     public FastSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
@@ -87,12 +95,18 @@
         };
         // The stored value is the option index 0 to 3, with 1 ("始终显示") when unset, matching
         // getAnswerType's default.
-        int selIndex = this.plugContext.getInt("answerShowType", 1);
-        this.optionSelectView.showOptions("答案显示方式", names, selIndex, new ActionCallback() {
-            @Override
-            public void onAction(String tag, Object value) {
-                plugContext.sendUpdateEvent("set_config_answerShowType", value.toString());
-                FastSwitchView.this.plugContext.sendEvent("answerShowType", value.toString());
+        int selIndex = this.plugContext.getInt("answerShowType", DEFAULT_ANSWER_SHOW_TYPE);
+        this.optionSelectView.showOptions("答案显示方式", this.withResetOption(names), this.selectableIndex(selIndex, names), new ActionCallback() {
+            @Override
+            public void onAction(String tag, Object value) {
+                // The trailing reset entry writes the default back instead of its own index.
+                int type = DEFAULT_ANSWER_SHOW_TYPE;
+                if(FastSwitchView.this.isResetIndex(value, names))
+                    FastSwitchView.this.notifyReset("答案显示方式");
+                else
+                    type = Integer.valueOf(value.toString());
+                plugContext.sendUpdateEvent("set_config_answerShowType", "" + type);
+                FastSwitchView.this.plugContext.sendEvent("answerShowType", "" + type);
                 // The label is reread from plugContext after the events are sent, so it shows
                 // whatever the stored value now is.
                 FastSwitchView.this.answerTypeItem.setText(FastSwitchView.this.getAnswerType());
@@ -106,12 +120,16 @@
         // Stored opacity 100 down to 10 maps to index 0 to 9; for example, 70 gives (100 - 70) /
         // 10 = 3, which is "70%". A value that is not a multiple of 10 truncates, so 75 gives 2
         // ("80%").
-        int selIndex = (100 - this.plugContext.getInt("opacity", 100)) / 10;
-        this.optionSelectView.showOptions("弹幕透明度", names, selIndex, new ActionCallback() {
-            @Override
-            public void onAction(String tag, Object value) {
-                // 选项下标 0~9 对应 100%~10%
-                int nval = 100 - (Integer.valueOf(value.toString()) * 10);
+        int selIndex = (100 - this.plugContext.getInt("opacity", DEFAULT_OPACITY)) / 10;
+        this.optionSelectView.showOptions("弹幕透明度", this.withResetOption(names), this.selectableIndex(selIndex, names), new ActionCallback() {
+            @Override
+            public void onAction(String tag, Object value) {
+                // 选项下标 0~9 对应 100%~10%，末尾的“恢复默认”写回默认透明度
+                int nval = DEFAULT_OPACITY;
+                if(FastSwitchView.this.isResetIndex(value, names))
+                    FastSwitchView.this.notifyReset("弹幕透明度");
+                else
+                    nval = 100 - (Integer.valueOf(value.toString()) * 10);
                 // For example, index 3 gives nval 70, which is sent as "70" and shown as "70%".
                 plugContext.sendUpdateEvent("set_config_opacity", "" + nval);
                 FastSwitchView.this.plugContext.sendEvent("opacity", nval + "");
@@ -129,15 +147,20 @@
         };
         // The option index itself is stored: 0 means adaptive, and 1 to 3 are row counts, which
         // getPipeCountName renders as "N行".
-        int selIndex = this.plugContext.getInt("pipeCount", 0);
-        this.optionSelectView.showOptions("弹幕行数", names, selIndex, new ActionCallback() {
+        int selIndex = this.plugContext.getInt("pipeCount", DEFAULT_PIPE_COUNT);
+        this.optionSelectView.showOptions("弹幕行数", this.withResetOption(names), this.selectableIndex(selIndex, names), new ActionCallback() {
             @Override
             public void onAction(String tag, Object value) {
                 // Instead of relabelling, this choice closes the panel, and refreshItems updates
-                // the label on the next show.
+                // the label on the next show. A reset is confirmed by a toast instead.
                 FastSwitchView.this.hideWithAnimation("hide_barrage_pop_config");
-                plugContext.sendUpdateEvent("set_config_pipeCount", value.toString());
-                FastSwitchView.this.plugContext.sendEvent("pipeCount", value.toString());
+                int count = DEFAULT_PIPE_COUNT;
+                if(FastSwitchView.this.isResetIndex(value, names))
+                    FastSwitchView.this.notifyReset("弹幕行数");
+                else
+                    count = Integer.valueOf(value.toString());
+                plugContext.sendUpdateEvent("set_config_pipeCount", "" + count);
+                FastSwitchView.this.plugContext.sendEvent("pipeCount", "" + count);
             }
         });
     }
@@ -146,14 +169,19 @@
                 "很快", "快", "正常", "慢", "很慢"
         };
         // 速度值 10~50 对应选项下标 0~4
-        int selIndex = this.plugContext.getInt("moveSpeed", 30) / 10 - 1;
-        this.optionSelectView.showOptions("移动速度", names, selIndex, new ActionCallback() {
+        int selIndex = this.plugContext.getInt("moveSpeed", DEFAULT_MOVE_SPEED) / 10 - 1;
+        this.optionSelectView.showOptions("移动速度", this.withResetOption(names), this.selectableIndex(selIndex, names), new ActionCallback() {
             @Override
             public void onAction(String tag, Object value) {
                 FastSwitchView.this.hideWithAnimation("hide_barrage_pop_config");
                 // This is the inverse of the index formula above; for example, index 2 gives (2 +
-                // 1) * 10 = 30, which reads back as 30 / 10 - 1 = 2.
-                int nval = (Integer.valueOf(value.toString()) + 1) * 10;
+                // 1) * 10 = 30, which reads back as 30 / 10 - 1 = 2. The reset entry writes the
+                // default speed rather than going through the formula.
+                int nval = DEFAULT_MOVE_SPEED;
+                if(FastSwitchView.this.isResetIndex(value, names))
+                    FastSwitchView.this.notifyReset("移动速度");
+                else
+                    nval = (Integer.valueOf(value.toString()) + 1) * 10;
                 plugContext.sendUpdateEvent("set_config_moveSpeed", "" + nval);
                 FastSwitchView.this.plugContext.sendEvent("moveSpeed", nval + "");
             }
@@ -184,13 +212,19 @@
             return;
         }
         String[] names = groupList.toArray(new String[groupList.size()]);
-        int selIndex =  this.plugContext.getInt("styleConfig.index", 0);
-        this.optionSelectView.showOptions("弹幕样式组", names, selIndex, new ActionCallback() {
-            @Override
-            public void onAction(String tag, Object value) {
-                // The value is the chosen position in listGroup order.
-                FastSwitchView.this.plugContext.sendUpdateEvent("set_config_styleIndex", value.toString());
-                FastSwitchView.this.plugContext.sendEvent("styleConfig.index", value.toString());
+        int selIndex =  this.plugContext.getInt("styleConfig.index", DEFAULT_STYLE_INDEX);
+        this.optionSelectView.showOptions("弹幕样式组", this.withResetOption(names), this.selectableIndex(selIndex, names), new ActionCallback() {
+            @Override
+            public void onAction(String tag, Object value) {
+                // The value is the chosen position in listGroup order; the reset entry picks the
+                // default group instead.
+                int index = DEFAULT_STYLE_INDEX;
+                if(FastSwitchView.this.isResetIndex(value, names))
+                    FastSwitchView.this.notifyReset("弹幕样式组");
+                else
+                    index = Integer.valueOf(value.toString());
+                FastSwitchView.this.plugContext.sendUpdateEvent("set_config_styleIndex", "" + index);
+                FastSwitchView.this.plugContext.sendEvent("styleConfig.index", "" + index);
                 FastSwitchView.this.styleGroupItem.setText(FastSwitchView.this.getStyleGroupName());
             }
         });
@@ -244,6 +278,38 @@
 
         }catch (Exception ex){}
         return name;
+    }
+
+    /**
+     * Returns a copy of the option names with the reset entry appended, so the entry's index is
+     * always names.length and the indexes of the real options keep their meaning.
+     */
+    String[] withResetOption(String[] names){
+        String[] list = new String[names.length + 1];
+        System.arraycopy(names, 0, list, 0, names.length);
+        list[names.length] = RESET_OPTION_NAME;
+        return list;
+    }
+
+    /**
+     * A stored value that maps past the real options would otherwise land on the reset entry, so
+     * such an index is passed as -1 and nothing looks selected.
+     */
+    int selectableIndex(int selIndex, String[] names){
+        if(selIndex >= names.length)
+            return -1;
+        return selIndex;
+    }
+
+    /**
+     * Tells whether a choice from a list built by withResetOption picked the reset entry.
+     */
+    boolean isResetIndex(Object value, String[] names){
+        return Integer.valueOf(value.toString()) >= names.length;
+    }
+
+    void notifyReset(String title){
+        Toast.makeText(this.getContext(), title + "已恢复默认", Toast.LENGTH_SHORT).show();
     }
 
     void applyTouchEnable(boolean val){
